Rebuilding a cash count always takes every cash movement the query finds in the date range and currency. Someone who wants to count a single cash type, or only income or only expense, has no way to ask for it. Accept two optional process parameters, C_CashType_ID and operacion, that narrow the movements loaded, alone or together. Runs that omit them must behave as they do today.

The loop in prepare recognises two parameter names, fechaInicial and fechaFinal, and as its comment says, anything else is only logged. The query then receives three values: the two dates and the currency of the register. So a user who supplies a cash type gets no error and no narrowing either, because the value never reaches the statement. The need is simply for two more criteria to travel from the parameters to the query.

I append the extra conditions to the SQL text only when a value is present, instead of writing a fixed condition that accepts either a match or an empty marker. That way a run with only the dates prepares the same text and binds the same three values as now, which is the easiest way to keep existing runs unchanged. Filtering inside the loop over the result would also work, but the currency and dates are already decided by the query, and these criteria belong beside them. Both values are bound through placeholders, as the others are.

Take a period holding an income of 200.00 under cash type 1000010 and an expense of 50.00 under cash type 1000011, both in the register's currency and otherwise eligible. Today, passing C_CashType_ID 1000010 still selects both movements. With the new conditions the fourth placeholder receives 1000010 and only the 200.00 comes back. Passing operacion E alone puts E in the fourth placeholder and selects only the 50.00. Passing both 1000010 and E fills placeholders four and five and selects nothing, since the conditions combine.

The position of the operation depends on whether a cash type was given, so a small running index avoids binding it to the wrong placeholder. A cash type of zero or below, and a null or empty operation, count as not given, because a blank field in the dialog should not turn into a search for nothing. An operation that matches no movement simply yields an empty result; I prefer that to inventing a new error. The register's stored balance is probably the sum of the rows read, so a narrowed run should leave a balance for that subset only, which is what a partial count should mean. That still has to be checked against the rest of the copy.

The comments that speak of only two dates need to mention the filters too. The process is already started by the name BG_MovBancarios_ArqueoCC with a register and what is probably a date range, and that call needs no change. To offer the filters in the dialog, the process definition will probably need both parameters registered under these exact names. Tests should pin down a run without filters, each filter alone, both together, and a blank operation giving the same rows as an absent one.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the lines of one cash-register count from the cash movements in a date range. prepare
- * reads the two dates and the selected record id. doIt checks the dates and, when a record is
+ * reads the two dates, the optional filters by cash type and operation, and the selected record
+ * id. doIt checks the dates and, when a record is
  * selected, calls CopyMovBancarios, failing if that reports nothing inserted. CopyMovBancarios
  * first deletes the register's lines and sublines, then turns each matching cash movement into a
  * line, and finally stores the signed total of those movements as the register balance. Every
@@ -36,6 +37,12 @@
 	
 	/**   Fecha Final					*/
 	private Timestamp 	p_fechaFinal;
+	
+	/**   Tipo de Caja (opcional, 0 = todos)	*/
+	private int 		p_C_CashType_ID = 0;
+	
+	/**   Operacion (opcional): I = Ingreso, E = Egreso	*/
+	private String 		p_operacion = null;
 
 	/**
 	 *  Prepare - e.g., get Parameters.
@@ -44,7 +51,8 @@
 	{
 				
 		ProcessInfoParameter[] para = getParameter();
-		// Parameters other than the two dates are only logged, not rejected.
+		// Parameters other than the two dates and the two optional filters are only logged,
+		// not rejected.
 		for (int k = 0; k < para.length; k++)
 		{
 			String name = para[k].getParameterName();
@@ -53,6 +61,12 @@
 					
 			else if(name.equals("fechaFinal"))
 				p_fechaFinal = (Timestamp)para[k].getParameter();
+			
+			else if(name.equals("C_CashType_ID"))
+				p_C_CashType_ID = para[k].getParameterAsInt();
+			
+			else if(name.equals("operacion"))
+				p_operacion = (String)para[k].getParameter();
 			
 			
 			else
@@ -143,6 +157,13 @@
 			   	       " FROM c_cashregisterline " +
 	   	           " WHERE C_CashMovement_id = c.C_CashMovement_id " +
 	   	        " ) ";
+				// The optional filters are added only when given; a blank one selects everything.
+				boolean filtraTipo = p_C_CashType_ID > 0;
+				boolean filtraOperacion = p_operacion != null && p_operacion.length() > 0;
+				if (filtraTipo)
+					sql += " AND c.C_CashType_ID::INTEGER = ?::INTEGER ";
+				if (filtraOperacion)
+					sql += " AND t.operacion = ? ";
 				PreparedStatement pstmt = DB.prepareStatement (sql,get_TrxName());
 				ResultSet rs = null;
 				try {
@@ -152,6 +173,12 @@
 				 pstmt.setTimestamp(2,p_fechaFinal);
 				 // Only movements in the register's currency are selected.
 				 pstmt.setInt(3,cl.getC_Currency_ID());
+				 // The position of the operation depends on whether a cash type was given.
+				 int idx = 4;
+				 if (filtraTipo)
+					 pstmt.setInt(idx++,p_C_CashType_ID);
+				 if (filtraOperacion)
+					 pstmt.setString(idx,p_operacion);
 		    	 rs = pstmt.executeQuery ();
 		
 				while (rs.next())
